The history screen shows money with floating-point arithmetic. A record with expenses stored as 10 and 20 hundredths shows a total of "0.30000000000000004元", and whole amounts come out as "3.0元" rather than "3.00元". There is also no way to see how much all stored trips cost together, or which trip cost the most, without opening every record one by one. The screen should show every amount with exactly two decimals and offer an overview of all stored records from the options menu. Tapping a record in that overview should open the same detail view as the list.

Today onItemClick does three jobs in one body. It scans fyHistoryMoneys for entries whose travel id equals the clicked record's id. It builds a string array of four header lines, one line per expense and a total. It shows that array in an AlertDialog. Each expense amount is an integer string in hundredths, which is parsed and divided by 100.0. The double is then concatenated straight into the text, and totalNum accumulates the same divided values.

That division is the cause of the display problem. Concatenating a double uses its shortest round-trip form, so 300 becomes "3.0" and 1250 becomes "12.5", never "12.50". Summing the divided values also carries binary rounding error into the total. For amounts "10" and "20", the lines read "0.1元" and "0.2元", but the total is 0.1 + 0.2, which renders as "总费用: 0.30000000000000004元". The stored data is exact because it is already in hundredths. Only the display step loses precision.

The fix for that part is to keep everything in hundredths until the last moment. I parse each amount to an int, add it to a long total, and format with a helper, formatCents. It prints the whole part, a dot and the remainder zero-padded to two digits; the dot is written literally in the format string, and Locale.US keeps the digits ASCII. Integer.parseInt still accepts a leading minus, so the helper formats the absolute value and puts the sign in front. Without that, the remainder of -305 would print as "-3.-5". Under the new lines, "10" and "20" show as "0.10元" and "0.20元" with total "0.30元", and "1250" and "300" show as "12.50元", "3.00元" and "15.50元".

I considered BigDecimal or DecimalFormat. Integer hundredths summed into a long are already exact, and an int sum cannot overflow a long for any realistic number of expenses. A two-digit format of the remainder is all that is needed and adds nothing new to reason about. The parse itself keeps its present behaviour: a malformed stored amount still throws, just as it does now. That is a separate question from formatting.

The second need is an overview. Opening each record to add totals by hand is the only option now. The screen already has both lists loaded in memory. The header comment says every delete and every successful download ends by reloading them, so an overview built from those lists is probably always current and needs no database access. I build it from fyHistoryTravelItems in list order. For each record I collect its expenses, sum them in hundredths and write one line with its start and end times, its total and the number of expenses. Above those rows go five header lines: the record count, how many records have no expenses, the grand total, the average per record, and the most expensive record with its start time and total.

The overview needs an entry point. I do not want to add a button that would need a new view in the layout, because the layout lives outside this class. The options menu can be built entirely in code with Menu.add and an item id, so I override onCreateOptionsMenu and onOptionsItemSelected. Any other item falls through to the superclass as before. The item id and the number of header lines become constants, MENU_SUMMARY and SUMMARY_HEADER_LINES, so the array size and the offset for taps use the same value.

Since the overview and the detail dialog both need the expenses of one record, I move the linear scan into getMoneysOfTravel(FyTravelItem). It keeps the same equals comparison of getTravelId against getFyId that onItemClick uses today. getTotalCents sums such a list in hundredths. Its parse is the same Integer.parseInt the detail dialog uses, so both views agree on every value.

The fyHistoryMoneys javadoc currently says onItemClick picks out one record's entries. That becomes false, so I reword it to name the helper and both dialogs. The class header comment lists what the user can do on the screen, so it gains the overview too.

Tapping a record row in the overview should open that record's detail. To allow that without faking an AdapterView call, I split onItemClick. It now only calls showTravelDetail(position), and that method holds the former body, reading the record once into a local. The overview dialog passes a listener to setItems. When which is at least SUMMARY_HEADER_LINES, it calls showTravelDetail(which - SUMMARY_HEADER_LINES). Row order matches fyHistoryTravelItems, so this index is correct. A tap on a header line is ignored, and setItems closes the dialog either way. The detail dialog itself still passes a null listener, so its comment about display-only rows stays true.

Now the edge cases. With no records, the overview would show "0" counts and the average would divide by zero. So when fyHistoryTravelItems is empty I show an alert saying there are no records and return. The average uses Math.round on the grand total divided by the count as a double. For totals of 1000 and 1001 hundredths it shows "10.01元", because 10.005 rounds up. For the maximum, I start the running value at Long.MIN_VALUE and compare with a strict greater-than. When several records share the highest total, the first in list order is named, and a record with no expenses still counts as zero rather than being skipped.

Expenses whose travel id matches no stored record do not appear in any row. Because the grand total is the sum of the per-record totals, they are excluded from it as well, so the header always equals the sum of the rows below it. I think that is right: an orphaned expense has no trip to show it under. The number of records without expenses is counted from empty expense lists, not from a zero total, so a record whose expenses cancel out is not counted as empty.

The visible changes for a user are these. Every amount in the detail dialog now has exactly two decimals. There is a new menu entry named "费用统计". The new dialog is titled "差 旅 费 用 统 计". The detail dialog's title, header lines and total label stay the same. The long-press delete, clear-all and download paths are untouched. No stored format changes, because amounts are still read as the same hundredths strings.

A test should pin down formatCents for 0, 5, 300, 1250 and -305, expecting "0.00", "0.05", "3.00", "12.50" and "-3.05". It should check that amounts 10 and 20 give a detail total of "0.30元". For the overview, it should check the empty-list alert, the average rounding with 1000 and 1001, the first-wins tie for the maximum, and that a tap on the sixth row opens the detail of the first record.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel-history records stored on the device as a list of start and end times, and lets
- * the user view one record's expenses, delete one record or all of them, or download history for a
- * chosen number of days. initHistoryList fills the two shared lists from DBHelper and rebuilds the
+ * the user view one record's expenses, delete one record or all of them, download history for a
+ * chosen number of days, or open a summary of every record's expenses from the options menu.
+ * Amounts are kept in hundredths and always shown with two decimals.
+ * initHistoryList fills the two shared lists from DBHelper and rebuilds the
  * adapter, so a row position is also an index into fyHistoryTravelItems. Expenses are tied to a
  * record by travel id. Each delete and each successful download ends by calling initHistoryList.
  * Downloads run on a WQDLTravel thread that reports back through downLoadHandler, which closes the
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FyHistoryTravelItemList extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -45,8 +50,8 @@
 	 */
 	List<FyTravelItem> fyHistoryTravelItems = new ArrayList<FyTravelItem>();
 	/**
-	 * Expenses of every stored travel together; onItemClick picks out one record's entries by
-	 * travel id.
+	 * Expenses of every stored travel together; getMoneysOfTravel picks out one record's entries by
+	 * travel id for the detail and summary dialogs.
 	 */
 	List<FyMoney> fyHistoryMoneys = new ArrayList<FyMoney>();
 	
@@ -61,6 +66,11 @@
 	 * dialog closes.
 	 */
 	private View dialogView;
+	
+	/** Options-menu item that opens the summary of all stored records. */
+	private static final int MENU_SUMMARY = 1;
+	/** Lines above the per-record rows in the summary dialog. */
+	private static final int SUMMARY_HEADER_LINES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,105 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.fyhistorytravelitemlist);
 		init();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "费用统计");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SUMMARY) {
+			showHistorySummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the record count, the records without expenses, the grand total, the average and the
+	 * most expensive record, then one row per record in list order. Tapping a record row opens its
+	 * detail. Expenses whose travel id matches no record are not counted.
+	 */
+	private void showHistorySummary() {
+		if (fyHistoryTravelItems.isEmpty()) {
+			ShowAlertBox("暂无历史记录");
+			return;
+		}
+		String[] list = new String[fyHistoryTravelItems.size() + SUMMARY_HEADER_LINES];
+		long grandCents = 0;
+		int emptyCount = 0;
+		int maxIndex = 0;
+		long maxCents = Long.MIN_VALUE;
+		for (int i = 0; i < fyHistoryTravelItems.size(); i++) {
+			FyTravelItem fyTravelItem = fyHistoryTravelItems.get(i);
+			List<FyMoney> fyItemMoneys = getMoneysOfTravel(fyTravelItem);
+			long travelCents = getTotalCents(fyItemMoneys);
+			if (fyItemMoneys.isEmpty()) {
+				emptyCount++;
+			}
+			// Strictly greater, so among equal totals the first record in the list is named.
+			if (travelCents > maxCents) {
+				maxCents = travelCents;
+				maxIndex = i;
+			}
+			grandCents += travelCents;
+			list[i + SUMMARY_HEADER_LINES] = fyTravelItem.getFyStartTravelTime() + " ~ " + fyTravelItem.getFyEndTravelTime() + ": " + formatCents(travelCents) + "元 (" + fyItemMoneys.size() + "笔)";
+		}
+		long averageCents = Math.round((double) grandCents / fyHistoryTravelItems.size());
+		list[0] = "记录数: " + fyHistoryTravelItems.size();
+		list[1] = "无费用记录: " + emptyCount;
+		list[2] = "总费用: " + formatCents(grandCents) + "元";
+		list[3] = "平均每次: " + formatCents(averageCents) + "元";
+		list[4] = "最高一次: " + fyHistoryTravelItems.get(maxIndex).getFyStartTravelTime() + " " + formatCents(maxCents) + "元";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("差 旅 费 用 统 计");
+		builder.setItems(list, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Record rows follow the header lines in list order; header lines only close the
+				// dialog.
+				if (which >= SUMMARY_HEADER_LINES) {
+					showTravelDetail(which - SUMMARY_HEADER_LINES);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Linear scan over all expenses, keeping those whose travel id equals the record's id, in
+	 * stored order.
+	 */
+	private List<FyMoney> getMoneysOfTravel(FyTravelItem fyTravelItem) {
+		List<FyMoney> fyItemMoneys = new ArrayList<FyMoney>();
+		for (int i = 0; i < fyHistoryMoneys.size(); i++) {
+			FyMoney fyMoney = fyHistoryMoneys.get(i);
+			if (fyMoney.getTravelId().equals(fyTravelItem.getFyId())) {
+				fyItemMoneys.add(fyMoney);
+			}
+		}
+		return fyItemMoneys;
+	}
+	
+	/** Sums the stored amounts in hundredths, so no rounding error builds up. */
+	private long getTotalCents(List<FyMoney> fyMoneys) {
+		long totalCents = 0;
+		for (int i = 0; i < fyMoneys.size(); i++) {
+			totalCents += Integer.parseInt(fyMoneys.get(i).getNum());
+		}
+		return totalCents;
+	}
+	
+	/**
+	 * Formats an amount in hundredths with exactly two decimals; 1250 gives "12.50", 5 gives
+	 * "0.05" and -305 gives "-3.05".
+	 */
+	private String formatCents(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
 	}
 	
 	private void init() {
@@ -101,32 +210,33 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<FyMoney> fyItemMoneys = new ArrayList<FyMoney>();
-		int i = 0;
-		// Linear scan over all expenses, keeping those whose travel id equals the clicked record's
-		// id.
-		for (i = 0; i < fyHistoryMoneys.size(); i++) {
-			FyMoney fyMoney = fyHistoryMoneys.get(i);
-			if (fyMoney.getTravelId().equals(fyHistoryTravelItems.get(position).getFyId())) {
-				fyItemMoneys.add(fyMoney);
-			}
-		}
+		showTravelDetail(position);
+	}
+	
+	/**
+	 * Shows one record's times, places and expenses; used by a list tap and by a record row of the
+	 * summary dialog.
+	 */
+	private void showTravelDetail(int position) {
+		FyTravelItem fyTravelItem = fyHistoryTravelItems.get(position);
+		List<FyMoney> fyItemMoneys = getMoneysOfTravel(fyTravelItem);
 		// four header lines, one line per expense, then the total
 		String[] list = new String[fyItemMoneys.size() + 5];
-		list[0] = "开始时间" + ":" + fyHistoryTravelItems.get(position).getFyStartTravelTime();
-		list[1] = "结束时间" + ":" + fyHistoryTravelItems.get(position).getFyEndTravelTime();
-		list[2] = "起始地" + ":" + fyHistoryTravelItems.get(position).getFyStartDest();
-		list[3] = "目的地" + ":" + fyHistoryTravelItems.get(position).getFyEndDest();
-		double totalNum = 0;
-		for (i = 0; i < fyItemMoneys.size(); i++) {
+		list[0] = "开始时间" + ":" + fyTravelItem.getFyStartTravelTime();
+		list[1] = "结束时间" + ":" + fyTravelItem.getFyEndTravelTime();
+		list[2] = "起始地" + ":" + fyTravelItem.getFyStartDest();
+		list[3] = "目的地" + ":" + fyTravelItem.getFyEndDest();
+		long totalCents = 0;
+		for (int i = 0; i < fyItemMoneys.size(); i++) {
 			FyMoney fyMoney = fyItemMoneys.get(i);
-			// The amount is stored as an integer string in hundredths and is shown divided by
-			// 100.0; for example "1250" shows as 12.5.
-			list[i + 4] = fyMoney.getComment() + ": " + (Integer.parseInt(fyMoney.getNum())) / 100.0 + "元";
-			// The total is summed from the same converted values; amounts 1250 and 300 give 15.5.
-			totalNum += Integer.parseInt(fyMoney.getNum()) / 100.0;
-		}
-		list[list.length - 1] = "总费用: " + totalNum + "元";
+			// The amount is stored as an integer string in hundredths and is shown with two
+			// decimals; for example "1250" shows as 12.50.
+			int cents = Integer.parseInt(fyMoney.getNum());
+			list[i + 4] = fyMoney.getComment() + ": " + formatCents(cents) + "元";
+			// The total is summed in hundredths and formatted once; amounts 1250 and 300 give 15.50.
+			totalCents += cents;
+		}
+		list[list.length - 1] = "总费用: " + formatCents(totalCents) + "元";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("差 旅 历 史 查 询");
 		// A null listener makes the rows display only; tapping one just closes the dialog.
